The QQ sleep report trusts the sleep proxy to return entries in time order. It takes the end time from whichever entry happens to be last in the list, and it writes the detail string in list order. If the entries arrive unordered, the report gets a wrong end time and a scrambled timeline.

The detail string also repeats a pair for every stored entry, even when the sleep state has not changed. That makes it long and redundant.

The report should take its entries in chronological order and should report only changes of sleep state. The detail format itself must stay the same.

Today the constructor fetches the entries with `getSleepEntities(sleepSummary.getSleepId())` and uses them exactly as they come back. `endTime` is the time of `entities.get(entities.size() - 1)`, converted to seconds. The detail string is built by walking the same list front to back and appending a "[time,state]" pair for every entry. Both results therefore depend on the proxy returning its entries sorted by time. Nothing in this class enforces that order, and the proxy's contract probably does not promise it. A summary whose entries come back unordered produces an end time that is not the latest entry and a detail timeline that jumps back and forth.

The second weakness is redundancy. Every entry produces a pair, including entries whose mapped state equals the one before it. The mapping folds types 1 and 4 into state 1 and every unknown type into state 2, so runs of identical states are common even when the raw types differ. A night of densely sampled entries becomes a long string in which most pairs carry no information. What the report really describes is when the sleeper moved between states.

I want to keep the outward format exactly as it is. Pairs are still "[time,state]", joined by commas, with times in milliseconds and states 1, 2 or 3. `endTime` stays in seconds, and `endTime` and `detail` both stay null when there are no entries. Only the order of the pairs and the dropping of repeated states change. The request parameters in `buildParams` are untouched.

For ordering, I sort a copy of the entries rather than the list the proxy hands back. That list may be cached or shared inside the proxy, and reordering it in place would be a side effect on code I do not own. `Collections.sort` with a `Comparator` on `getTime().getMillis()` is stable. Entries with equal timestamps therefore keep the relative order the proxy gave them, which is the least surprising tie-break.

I write the comparison by hand as a three-way compare of the two longs. That avoids subtraction overflow and needs nothing newer than the file already uses. I use an anonymous class rather than a lambda to stay safe on older language levels.

I restructure the code so the constructor reads as the summary-to-report mapping and nothing else:
- The type-to-state switch moves into a small static helper.
- The detail building moves into a static method that takes the sorted list.
- The sorting lives in a third helper.

Deduplication tracks the previous state, starting from 0, which no real state can equal, so the first entry is always written. An entry is skipped when its state matches the previous one. The last entry may be skipped this way, but `endTime` is still taken from the last sorted entry. The end of the night is reported even when the final stretch has no new pair. The comment on the type mapping and the detail example move along with the code, and the detail example is reworded to describe collapsing. The file header now speaks of state changes in time order.

Here is a worked example. The proxy returns an entry at 2000 ms of type 5, followed by one at 1000 ms of type 4:
- Today, `endTime` is 1, from the last element's 1000 ms, and `detail` is "[2000,2],[1000,1]".
- With sorting, `endTime` is 2 and `detail` is "[1000,1],[2000,2]".

A second example has sorted entries at 1000 ms of type 4, 2000 ms of type 1 and 3000 ms of type 5:
- Today this gives "[1000,1],[2000,1],[3000,2]".
- Now it gives "[1000,1],[3000,2]", because type 1 maps to the same state 1 as the preceding type 4.
- `endTime` is 3 in both cases.

The caller only does `new SleepReport(sleepSummary).execute()`, so the constructor signature and its behaviour with an empty list must stay as they are. They do: the empty case reaches only the sorting helper, and the fields stay null.

Tests should pin down several cases:
- An unordered list yields ascending pairs and the latest time as `endTime`.
- The proxy's own list is not reordered.
- Consecutive identical states collapse, including types 1 and 4 back to back.
- A state change back to an earlier state is still written, as in 1, 2, 1.
- Equal timestamps keep input order.
- The empty list leaves both fields null.

@@ -1,8 +1,8 @@
 /*
  * Turns one stored sleep summary and its sleep entries into a QQ sleep report. Durations come from
- * the summary, while the end time and a per-entry detail string come from the entries fetched by
- * the summary's sleep id. The fields goal, sleepQuality, heartRate and snore are never assigned
- * and stay null.
+ * the summary, while the end time and a detail string of state changes come from the entries
+ * fetched by the summary's sleep id, taken in time order. The fields goal, sleepQuality, heartRate
+ * and snore are never assigned and stay null.
  */
 package com.sydatix.thirdparty.qq.report;
 
@@ -11,6 +11,9 @@
 import com.sydatix.datamanager.entity.K3SleepSummary;
 import com.sydatix.thirdparty.login.Params;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SleepReport  extends QqReportRequest {
@@ -30,41 +33,13 @@
         this.lightSleep = sleepSummary.getLightSleep() / 60;
         this.deepSleep = sleepSummary.getRestfulSleep() / 60;
         this.awakeTime = sleepSummary.getWakeUpSleep() / 60;
-        StringBuilder detailBuilder = new StringBuilder();
-        List<K3SleepEntity> entities =
-                HistoryProxyRegistry.getSleepProxy().getSleepEntities(sleepSummary.getSleepId());
+        List<K3SleepEntity> entities = sortedByTime(
+                HistoryProxyRegistry.getSleepProxy().getSleepEntities(sleepSummary.getSleepId()));
         // With no entries, endTime and detail stay null.
         if (entities.size() > 0) {
-            // The last entry in the list sets the end time, in seconds.
+            // The latest entry sets the end time, in seconds.
             this.endTime = (int)(entities.get(entities.size() - 1).getTime().getMillis() / 1000);
-            for (K3SleepEntity sleep: entities) {
-                long sleepTime = sleep.getTime().getMillis();
-                int state;
-                // Types 1 and 4 become state 1, type 3 stays 3 and every other type becomes 2.
-                switch (sleep.getType()) {
-                    case 1:
-                    case 4:
-                        state = 1;
-                        break;
-                    case 3:
-                        state = 3;
-                        break;
-                    default:
-                        state = 2;
-                        break;
-                }
-                if (detailBuilder.length() != 0) {
-                    detailBuilder.append(',');
-                }
-                // Entries join as "[time,state]" pairs with times kept in milliseconds, e.g.
-                // entries at 1000 ms of type 4 and 2000 ms of type 5 give "[1000,1],[2000,2]".
-                detailBuilder.append('[').
-                        append(sleepTime).
-                        append(',').
-                        append(state).
-                        append(']');
-            }
-            this.detail = detailBuilder.toString();
+            this.detail = buildDetail(entities);
         }
     }
 
@@ -83,4 +58,56 @@
                 put("heart_rate", heartRate).
                 put("snore", snore);
     }
+
+    // Copies the entries and orders the copy by time, earliest first, leaving the proxy's list
+    // untouched. Entries with equal times keep their relative order.
+    private static List<K3SleepEntity> sortedByTime(List<K3SleepEntity> entities) {
+        List<K3SleepEntity> sorted = new ArrayList<K3SleepEntity>(entities);
+        Collections.sort(sorted, new Comparator<K3SleepEntity>() {
+            @Override
+            public int compare(K3SleepEntity left, K3SleepEntity right) {
+                long leftTime = left.getTime().getMillis();
+                long rightTime = right.getTime().getMillis();
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    // Types 1 and 4 become state 1, type 3 stays 3 and every other type becomes 2.
+    private static int toState(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    // Entries join as "[time,state]" pairs with times kept in milliseconds. An entry whose state
+    // matches the previous entry's is skipped, so only changes of state are reported, e.g. entries
+    // at 1000 ms of type 4, 2000 ms of type 1 and 3000 ms of type 5 give "[1000,1],[3000,2]".
+    private static String buildDetail(List<K3SleepEntity> entities) {
+        StringBuilder detailBuilder = new StringBuilder();
+        int previousState = 0;
+        for (K3SleepEntity sleep: entities) {
+            int state = toState(sleep.getType());
+            if (state == previousState) {
+                continue;
+            }
+            if (detailBuilder.length() != 0) {
+                detailBuilder.append(',');
+            }
+            detailBuilder.append('[').
+                    append(sleep.getTime().getMillis()).
+                    append(',').
+                    append(state).
+                    append(']');
+            previousState = state;
+        }
+        return detailBuilder.toString();
+    }
 }
